The spacing a status row uses, both the inset around its content and the gap between title and sticker, is written out by hand in the measure pass and again in the layout pass, and within each pass once for the inset and once for the gap. Only a comment asks maintainers to keep the copies in step. If one is changed alone, children are placed against different spacing than was reserved for them. The spacing for each button size should be stated once and used by both passes. Sizes, positions and the failure on an unknown button size must stay as they are.

The row needs two spacings: an inset around the content and a gap between the title and the sticker. Both depend on the button size that the hosting context reports through PreviewStore. Today onLayout and onMeasure each cast the context, switch on getButtonSize().ordinal() and build the DPSize values themselves. Ordinal 0 gives 12x8dp, ordinal 1 gives 16x12dp, and anything else throws NoWhenBranchException. Inside each branch the same pair of numbers is typed twice, once for the inset and once for the gap, so one small table exists in four copies.

The comment in onLayout admits the weakness: the values must match onMeasure, or layout would not fit the size that measure reserved. Nothing enforces that. Someone who adjusts a number in one method gets code that compiles and runs, and the only symptom is a title or sticker that sits a little wrong. A rule that lives only in a comment is better turned into structure, so that the two passes cannot disagree.

An example shows how the drift would look. Take ordinal 0 with 80dp of height left after the inset and a 24dp sticker. Under the present lines onLayout leaves the title 80 - (24 + 8) = 48dp. If someone raised the gap height to 10 in onLayout only, the title area would shrink to 46dp while onMeasure still reserved space for an 8dp gap. With the numbers in one place, the same edit moves both passes together.

So I want a single private method, spacingFor, that takes a Context and returns the spacing in dp. It keeps the cast, the switch on the ordinal and the throw for an unknown ordinal. It can be static, because the context is all it needs. I return dp and not px because onLayout works in dp throughout, while onMeasure converts to px with dpSizeToSize. A px helper would force onLayout to convert back, and rounding could then creep in where there is none today.

I also considered computing the spacing in onMeasure and keeping it in a field for onLayout. That would remove the second lookup, but it changes behaviour: a layout pass would use whatever the last measure saw, where today it asks the context afresh. It also adds state that has to be kept valid. Looking the value up in each pass keeps today's timing, and the cost is a cast and a small allocation.

The helper returns one DPSize and not a pair, because inset and gap are equal in every branch. In onLayout a single local named spacing then serves both uses: it is handed to shiftBySize, and its height is later subtracted together with the sticker's height. This does assume that shiftBySize only reads the size it receives. That is probably so, since its job is to move the bounds, but it is worth checking because the same object is read again afterwards. Each call to the helper builds a new object, so nothing is shared between passes.

In onMeasure I keep the two px locals, preferredLeftInset and preferredStackContainerSize, and convert the same dp value for each. The arithmetic that follows reads better when it says which role a number plays, and keeping the names leaves that arithmetic alone. The extra block that scoped the context and the dp values is no longer needed, because only two short declarations remain of it.

For inputs the results do not move. With ordinal 0 at 2px per dp, onMeasure today converts 12x8dp twice, which should come to 24x16px for inset and gap alike; afterwards it converts the same 12x8dp twice and gets the same. With ordinal 1, onLayout given 80dp of remaining height and a 24dp sticker leaves the title 80 - (24 + 12) = 44dp both before and after. An ordinal of 2 throws NoWhenBranchException in either pass, as now, and a context that is not a PreviewStore still fails on the cast.

Callers see no difference. The adapter constructs the row with StatusRow(parent.context) and later works on it through its holder, and neither the constructor nor any public member changes. The comments do need attention: the header says that onLayout repeats the inset and gap values, which stops being true, and the warning about matching values belongs next to the one place that now holds them, worded as the reason both passes go through it.

A test should use a context that implements PreviewStore and run measure followed by layout for both button sizes. It should pin the measured size of the row, the sticker resting on the bottom of the inset area, and a title area shortened by the sticker height plus 8dp or 12dp. A third case with any further ordinal, if the enum can offer one, should expect NoWhenBranchException. Those checks ought to pass before and after, which is the point of this refactor.

@@ -2,8 +2,8 @@
  * Lays out a row with an end-ellipsized headline title above a sticker row. Both sit inside the
  * view's padding plus an inset whose size depends on the button size the hosting context reports.
  * onMeasure measures the sticker first and gives the title the height left after the sticker and a
- * gap. onLayout repeats the same inset and gap values in dp, pins the sticker to the bottom and
- * puts the title at the top of what remains.
+ * gap. onLayout uses the same inset and gap, pins the sticker to the bottom and puts the title at
+ * the top of what remains. Both passes take the inset and the gap from spacingFor.
  */
 package app.solneria;
 
@@ -87,22 +87,9 @@
 		contentBounds.originY += paddingTop;
 		contentBounds.sizeWidth -= paddingLeft + paddingRight;
 		contentBounds.sizeHeight -= paddingTop + paddingBottom;
-		DPSize preferredLeftInset, preferredStackContainerSize;
-		// Ordinal 0 picks the smaller spacing (12x8dp) and ordinal 1 the larger (16x12dp); any
-		// other ordinal throws NoWhenBranchException. These values must match onMeasure, or layout
-		// would not fit the size that measure reserved.
-		switch (((PreviewStore) getContext()).getButtonSize().ordinal()) {
-			default: throw new NoWhenBranchException();
-			case 0:
-				preferredLeftInset = new DPSize(12f, 8f);
-				preferredStackContainerSize = new DPSize(12f, 8f);
-				break;
-			case 1:
-				preferredLeftInset = new DPSize(16f, 12f);
-				preferredStackContainerSize = new DPSize(16f, 12f);
-				break;
-		}
-		ViewUtils.shiftBySize(contentBounds, preferredLeftInset);
+		// Serves as the inset here and as the gap above the sticker further down.
+		DPSize spacing = spacingFor(getContext());
+		ViewUtils.shiftBySize(contentBounds, spacing);
 		// Reads the sizes from the last onMeasure, so layout depends on measure having run with
 		// the same button size.
 		float stickerWidth = AppUtilsKt.pxToDpInt(stickerView.getContext(), stickerView.getMeasuredWidth());
@@ -114,7 +101,7 @@
 		// Removes the sticker height and the gap height from the title's area. For example, at
 		// ordinal 0 with 80dp left and a 24dp sticker, the title gets 80 - (24 + 8) = 48dp
 		// starting at the top.
-		contentBounds.sizeHeight -= stickerViewRect.sizeHeight + preferredStackContainerSize.height;
+		contentBounds.sizeHeight -= stickerViewRect.sizeHeight + spacing.height;
 		Context titleContext = titleView.getContext();
 		float titleWidth = ConstraintUtils.measuredWidthInDp(titleContext, "getContext(...)", titleView, titleContext);
 		float titleHeight = ConstraintUtils.measuredHeightInDp(titleContext, "getContext(...)", titleView, titleContext);
@@ -130,25 +117,12 @@
 		int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		int availableWidth = measuredWidth - (getPaddingLeft() + getPaddingRight());
 		int availableHeight = measuredHeight - (getPaddingTop() + getPaddingBottom());
-		Size preferredLeftInset, preferredStackContainerSize;
-		{ final Context context = getContext();
-			DPSize leftInset, stackContainerSize;
-			switch (((PreviewStore) context).getButtonSize().ordinal()) {
-				default: throw new NoWhenBranchException();
-				case 0: {
-					leftInset = new DPSize(12f, 8f);
-					stackContainerSize = new DPSize(12f, 8f);
-				} break;
-				case 1: {
-					leftInset = new DPSize(16f, 12f);
-					stackContainerSize = new DPSize(16f, 12f);
-				} break;
-			}
-			// Converts the dp spacings to px Size values, since measure specs and measured sizes
-			// are in px.
-			preferredLeftInset = AppUtilsKt.dpSizeToSize(context, leftInset);
-			preferredStackContainerSize = AppUtilsKt.dpSizeToSize(context, stackContainerSize);
-		}
+		Context context = getContext();
+		DPSize spacing = spacingFor(context);
+		// Converts the dp spacing to px Size values, since measure specs and measured sizes are
+		// in px.
+		Size preferredLeftInset = AppUtilsKt.dpSizeToSize(context, spacing);
+		Size preferredStackContainerSize = AppUtilsKt.dpSizeToSize(context, spacing);
 		availableWidth = ConstraintUtils.remainingWidth(preferredLeftInset, preferredLeftInset.getWidth(), availableWidth);
 		availableHeight = ConstraintUtils.remainingHeight(preferredLeftInset, preferredLeftInset.getHeight(), availableHeight);
 		int stickerViewWidthMeasureSpec = ViewUtils.makeAtMostSpec(availableWidth);
@@ -203,4 +177,18 @@
 	public final boolean shouldDelayChildPressedState () {
 		return false;
 	}
+
+	/**
+	 * Returns the spacing in dp for the button size the context reports. It is both the inset
+	 * around the content and the gap between title and sticker. Ordinal 0 picks the smaller
+	 * spacing and ordinal 1 the larger; any other ordinal throws NoWhenBranchException. Measure
+	 * and layout must both use it, or layout would not fit the size that measure reserved.
+	 */
+	private static DPSize spacingFor (Context context) {
+		switch (((PreviewStore) context).getButtonSize().ordinal()) {
+			case 0: return new DPSize(12f, 8f);
+			case 1: return new DPSize(16f, 12f);
+			default: throw new NoWhenBranchException();
+		}
+	}
 }
